SwapModule hands every reply to its listener in whatever order the replies arrive. When a screen asks for one contract or size and then quickly for another, a slow first reply can land after the second and replace the data the user is now looking at.

Let whoever creates a SwapModule opt in to hearing only about the newest K-line request and the newest token request. An outdated reply or error then reaches no listener. The two kinds of request must not outdate each other, and modules created as they are today must behave exactly as before.

Both methods of SwapModule post to an endpoint and pass an anonymous OnBaseDataListener<String> straight to NetWork.postLang. That object decodes the string and forwards the result to the caller's listener, and its onError forwards the code. Nothing in this routing records which request a reply belongs to, or whether a later request has been posted in the meantime. The order in which the listener hears about replies is therefore the order in which they arrive, not the order in which they were asked for.

That matters because these requests depend on what the user has selected. The K-line call takes a size in p[3], and the token call takes a contract in p[1], so two calls shortly after each other can ask for different things. SwapPresenter keeps a single SwapModule and makes both kinds of request through it, so the module is the natural place to know which request is the newest.

Take getSwapTokenData called with contract A and then with contract B, where B's reply arrives first. Under the present lines the listener for B gets its data, and the listener for A gets its data afterwards, so a screen that draws whatever comes last ends up on A. With the option on, A's request takes number 1 and B's takes number 2. B's reply matches the counter and is delivered, while A's reply finds the counter at 2 and is dropped.

I make this a constructor option, latestOnly, which defaults to false. A caller may rely on exactly one callback per request, for example to fill two views from two calls, and silently dropping replies would break that. With the default, newestOnly returns the listener it was given, so NetWork.postLang receives the same kind of object as it does now. SwapModule(view.obtainActivity()) still compiles, and I add @JvmOverloads so that a one-argument constructor also remains for any Java code that uses it.

The check wraps the raw string listener and not the caller's typed one. An outdated reply is then discarded before toObject runs, so no time goes into decoding a K-line series that nobody will see, and a malformed outdated reply cannot cause trouble either. It also means that one helper serves both endpoints without generics, because both anonymous listeners have the type OnBaseDataListener<String>. The alternative is a comparison at the top of each onNewData and onError, which would repeat the same test four times.

Errors need the same treatment as data. If the request for A times out after B has been shown, forwarding A's code would put an error over valid data. The reverse case deserves a thought as well: if B fails and A succeeds later, A is still dropped. I think that is right, because A is no longer what was asked for, and the caller has already been told that B failed.

The two endpoints each need their own counter. A screen that opens on a token probably asks for its token info and its K-line data at almost the same moment. With one shared counter, the second of those calls would outdate the first, and one half of the screen would stay empty. With kLineSequence and tokenSequence kept apart, a K-line request numbered 1 and a token request numbered 1 are both the newest of their kind, and both replies are delivered.

The moment at which the number is taken matters too. It is taken while the arguments of NetWork.postLang are evaluated, after params has been built. A call that is skipped because the Activity is gone, or that fails because an argument such as p[3] is missing, therefore takes no number and cannot outdate a request that is still pending. I use AtomicInteger because I do not want the comparison to depend on which thread NetWork uses for its callbacks, which is something this class does not promise.

The option does not cancel anything. The outdated request still runs to its end, and whatever NetWork does with the RequestState, probably a loading indicator, goes on as before. What a caller does notice after opting in is that a superseded call gets neither onNewData nor onError, so it must not wait for one callback per call. I state this in the constructor's documentation, and the header comment on routing needs a sentence about the exception as well.

A test should capture the listeners passed to NetWork.postLang and answer them out of order. With latestOnly set, answering the second of two token requests first and the first one afterwards should produce exactly one delivery, for the second, and the same should hold when the late answer is an error. One K-line request and one token request should both be delivered in either order. With the default constructor, both answers should arrive in the order in which they are given, as they do today.

@@ -2,7 +2,9 @@
  * Posts chain and contract values to two swap-token endpoints and decodes each reply into its own
  * type, SwapKLineResponse or SwapTokenResponse. Both methods share one weakly held Activity and
  * the same routing. A successful reply goes to onNewData, and an unsuccessful one goes to onError
- * with its message or an empty string. Transport errors pass their code through.
+ * with its message or an empty string. Transport errors pass their code through. A module created
+ * with latestOnly drops replies and errors of requests that a newer one to the same endpoint has
+ * replaced.
  */
 package com.prinoren.app.kline.module
 
@@ -14,13 +16,29 @@
 import com.prinoren.app.kline.entity.SwapKLineResponse
 import com.prinoren.app.kline.entity.SwapTokenResponse
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
-class SwapModule(activity: Activity) {
+/**
+ * @param latestOnly when true, a listener hears nothing about a request once a newer one has been
+ * posted to the same endpoint, neither its data nor its error. Callers must then not wait for one
+ * callback per call. When false, every reply is delivered in the order of arrival.
+ */
+class SwapModule @JvmOverloads constructor(
+    activity: Activity,
+    private val latestOnly: Boolean = false
+) {
     /**
      * Held weakly so that a pending module does not keep the Activity alive; each method checks it
      * before posting and silently skips the request once it is gone.
      */
     private val activity: WeakReference<Activity> = WeakReference(activity)
+
+    /**
+     * Number of the newest request to each endpoint. They are counted apart, so that a token
+     * request never outdates a pending K-line request, or the other way round.
+     */
+    private val kLineSequence = AtomicInteger()
+    private val tokenSequence = AtomicInteger()
 
     fun getSwapKLineData(
         listener: OnBaseDataListener<SwapKLineResponse>,
@@ -40,7 +58,7 @@
                 "/wallet/swapTokens/getKline",
                 params,
                 it,
-                object : OnBaseDataListener<String> {
+                newestOnly(kLineSequence, object : OnBaseDataListener<String> {
                     override fun onNewData(data: String) {
                         val resp = data.toObject(SwapKLineResponse::class.java)
                         if (resp.success) {
@@ -53,7 +71,7 @@
                     override fun onError(code: String) {
                         listener.onError(code)
                     }
-                },
+                }),
                 state
             )
         }
@@ -75,7 +93,7 @@
                 "/wallet/swapTokens/coinInfo_getCoin",
                 params,
                 it,
-                object : OnBaseDataListener<String> {
+                newestOnly(tokenSequence, object : OnBaseDataListener<String> {
                     override fun onNewData(data: String) {
                         val resp = data.toObject(SwapTokenResponse::class.java)
                         if (resp.success) {
@@ -88,9 +106,37 @@
                     override fun onError(code: String) {
                         listener.onError(code)
                     }
-                },
+                }),
                 state
             )
         }
     }
+
+    /**
+     * Returns [reply] itself unless [latestOnly] is set. Otherwise the request takes the next
+     * number in [sequence], and its reply or error is dropped, before any decoding, once a later
+     * request has taken a higher number.
+     */
+    private fun newestOnly(
+        sequence: AtomicInteger,
+        reply: OnBaseDataListener<String>
+    ): OnBaseDataListener<String> {
+        if (!latestOnly) {
+            return reply
+        }
+        val number = sequence.incrementAndGet()
+        return object : OnBaseDataListener<String> {
+            override fun onNewData(data: String) {
+                if (number == sequence.get()) {
+                    reply.onNewData(data)
+                }
+            }
+
+            override fun onError(code: String) {
+                if (number == sequence.get()) {
+                    reply.onError(code)
+                }
+            }
+        }
+    }
 }
